When the home page of the website editor misbehaves, WebsiteHomeViewModel leaves nothing in the device log. A failed request, a state stream that has died, a completed intent source, intents that go nowhere and results the reducer does not handle all pass silently, and a dead stream looks on screen like one failed request. Please make each of these situations recognisable in logcat, with the error where there is one and a hint at what the user did last. Page texts and image urls carried by intents must stay out of the log. View states and their order must not change.

The state stream in this ViewModel can go wrong in several ways, and none of them leaves a trace. The subscriber in startStream copies a terminal error into viewState with isError = true and does nothing else with it. The subscription has no completion callback, so a stream that completes simply stops. The else branch of the reducer returns previousState without a word. Whoever looks into a stuck home page has only the screen to go on.

The most misleading case is the terminal error. Its handler sets isLoading = false, isError = true and the error, and the reducer probably builds the same combination for an ordinary Failure result. The two are very different, because after a Failure the next intent still works, while after a terminal error no intent produces a state again. The state should stay as it is, since the view renders it, so the log has to carry the distinction. The handler therefore writes an error entry that says the stream has ended, and then assigns exactly the state it assigns today.

Completion deserves the same attention. The comment in processIntents already says that a completion or error from one source ends the state stream for every source, and today that happens unnoticed. I log it at the source with doOnError and doOnComplete, and again at the end of the stream in startStream. A source that fails therefore produces two entries, which I accept on purpose: if only the stream entry appears, the fault lies in the processing and not in the source.

Dropped intents need two checks, because the stream can die in two ways. If the subject itself has received a terminal event, it disposes any source that subscribes later, so that source never emits and a check per item would stay silent. The hasObservers check before subscribing covers this. If instead the processing or the reducer throws, the subject is still open but has lost its observer, and sources that are already connected keep emitting into nothing. The doOnNext in processIntents covers that case and names each intent that is lost. The activity calls processIntents with its own intents, and it probably does so again after being recreated, which is when the first check pays off.

For requests that fail normally, I put the logging between the action processor and scan. Logging inside the reducer's branches would also work, but the reducer is meant to be a function from a state and a result to a state, and it has no access to the instance, so it could not name the last intent. A doOnNext at that point sees every result exactly once, before distinctUntilChanged can hide anything. The one exception is the else branch, because only the reducer knows that a result is unhandled, so the warning has to sit there.

A bare error rarely explains itself, so I keep the name of the last intent in lastIntentName and include it in the failure, error and completion messages. Requests may overlap, so a failure can belong to an earlier intent than the one named. The comment on logResult says so, to keep anyone from reading the name as proof. The entries for each intent and result at debug level give the sequence when more certainty is needed.

The position of lastIntentName matters. Kotlin runs property initializers and init blocks in textual order, and init starts the stream. If the property stood below init, a failure during startup would read it before it is initialised, and a later initializer could overwrite a recorded name. Declared above init with the value "none", it is always readable, and a stream that fails before any intent reports "none".

Names need a little care too. The simple name of a nested result class called Success is just "Success", which says nothing about which request succeeded. logName takes the full class name and cuts everything up to the last dot, so the enclosing classes stay in place. I log names only and never the intent itself, because if the intents are data classes, their string form would put page texts and image urls into the device log.

There is one trap in android.util.Log: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. For a screen that loads its data over the network, that is probably one of the most common failures, and the entry would then hold only my message. The failure entry therefore includes the error's own text in the message as well as passing the throwable.

Take a header image change as an example, with an intent class ChangeHeaderImageIntent nested in WebsiteHomeIntents, whose request yields a Failure holding IOException("timeout"). Today the log stays empty. With the new lines, a debug entry reads "Intent: WebsiteHomeIntents$ChangeHeaderImageIntent", and a warning follows: "Request failed with java.io.IOException: timeout, last intent: WebsiteHomeIntents$ChangeHeaderImageIntent". The state that reaches the view is the same in both cases.

Now suppose the reducer throws a ClassCastException. Today viewState gets the error, and every later tap vanishes. With the new lines, the error entry says that the stream failed and has ended, with the exception attached, and the next intent from a connected source produces a warning such as "Dropped WebsiteHomeIntents$FetchPageIntent, the state stream has ended".

Tests should pin down that the sequence of view states is unchanged for a success, a Failure and a terminal error, and that a source that completes or fails still ends the stream. On the log side, the cases worth checking are the warning for an intent sent after a terminal error, the "none" name when no intent has arrived, and the absence of intent contents. One thing still has to be checked: local JVM tests of this class need android.util.Log to be shadowed, or stubs that return default values, because the plain stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package com.priroza.android.wedding.website.pages.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,9 @@
     // started in init before any intents can arrive.
     private val intentsSubject: PublishSubject<WebsiteHomeIntents> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+    // Used for log messages only. It is declared above init because init starts the stream, whose
+    // callbacks read and write this name.
+    private var lastIntentName = "none"
     internal val homeItems = MutableLiveData<List<HomeSection>>()
 
     init {
@@ -51,7 +55,26 @@
     override fun processIntents(intents: Observable<WebsiteHomeIntents>) {
         // The subject is subscribed as an observer, so a completion or error from this source is
         // passed on as well and ends the state stream for every source.
-        intents.subscribe(intentsSubject)
+        if (!intentsSubject.hasObservers()) {
+            // A subject that has already terminated disposes this source at once, so the check in
+            // doOnNext below would never run for it.
+            Log.w(TAG, "Intent source connected, but the state stream has ended")
+        }
+        intents
+            .doOnNext { intent ->
+                // The stream can also fail behind the subject, which then stays open and drops
+                // whatever the connected sources still send.
+                if (!intentsSubject.hasObservers()) {
+                    Log.w(TAG, "Dropped ${intent.logName()}, the state stream has ended")
+                }
+            }
+            .doOnError { error ->
+                Log.e(TAG, "An intent source failed, no further intents are accepted", error)
+            }
+            .doOnComplete {
+                Log.w(TAG, "An intent source completed, no further intents are accepted")
+            }
+            .subscribe(intentsSubject)
     }
 
     override fun states(): LiveData<WebsiteHomeViewState> = viewState
@@ -102,8 +125,10 @@
         // replay(1).autoConnect(0) connects at once and hands the latest state to any later
         // subscriber.
         return intentsSubject
+            .doOnNext { intent -> logIntent(intent) }
             .map { this.actionFromIntent(it) }
             .compose(processorHolder.actionProcessor)
+            .doOnNext { result -> logResult(result) }
             .scan(WebsiteHomeViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -114,8 +139,31 @@
     // forced to false so loading does not stay on.
     private fun startStream(): Disposable = compose().subscribe(
         { state -> viewState.value = state },
-        { error -> viewState.value = viewState.value!!.copy(isLoading = false, isError = true, error = error) }
+        { error ->
+            // The view state does not say that the stream is dead, so the log has to.
+            Log.e(TAG, "State stream failed and has ended, last intent: $lastIntentName", error)
+            viewState.value = viewState.value!!.copy(isLoading = false, isError = true, error = error)
+        },
+        { Log.w(TAG, "State stream completed, last intent: $lastIntentName") }
     )
+
+    // Logs the type name only, because intents carry page texts and image urls that do not belong
+    // in the device log.
+    private fun logIntent(intent: WebsiteHomeIntents) {
+        lastIntentName = intent.logName()
+        Log.d(TAG, "Intent: $lastIntentName")
+    }
+
+    // Requests can overlap, so the last intent is a hint at the cause of a failure, not proof of it.
+    private fun logResult(result: MviResult) {
+        if (result is Failure) {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Request failed with ${result.error}, last intent: $lastIntentName", result.error)
+        } else {
+            Log.d(TAG, "Result: ${result.logName()}")
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -125,6 +173,14 @@
     }
 
     companion object {
+        private const val TAG = "WebsiteHomeViewModel"
+
+        /**
+         * The class name together with its enclosing classes, because the simple name of a nested
+         * result class such as Success does not tell which request it belongs to.
+         */
+        private fun Any.logName(): String = javaClass.name.substringAfterLast('.')
+
         /**
          * Every branch returns a copy of the previous state, so fields that a result does not set,
          * such as homeSectionsList on image changes, carry over unchanged.
@@ -197,7 +253,9 @@
                     previousState.copy(isLoading = true, isError = false)
                 }
                 else -> {
-                    // Do nothing.
+                    // The state stays the same and distinctUntilChanged drops it, so this warning is
+                    // the only sign that a result was not handled.
+                    Log.w(TAG, "No state change for unhandled result ${result.logName()}")
                     previousState
                 }
             }
